When loading transponder credentials fails, nothing shows why. An IOException from the fetch is swallowed without a trace. A null list and a poller that reports failure end in the same silent false, or in the same dialog. Interruptions and poller failures only reach printStackTrace. The wait on the connection task leaves no record of how long it took.

Every load should leave a log trail through the platform logger: what was fetched and how many entries came back, how long the connection task was waited for, and which condition decided success or failure. Whether a dialog was shown should be logged too. User-visible behaviour must stay exactly as it is.

The task does two things on two threads. In the background it calls `api.fetchFobLog(request, device, settings, context)`. It sets `success` to true only when the returned list is non-null. It then spins in `while (poller.getStatus() == Status.RUNNING)` until the connection task leaves the running state. An `IOException` is caught and turned into `success = false`, and nothing else happens with it. On the UI thread, `onPostExecute` requires `success && (Boolean) poller.get()`. On success it notifies listeners and, if `showError` is set, opens the sorted list. Otherwise it shows the connection dialog, but only when `showError` is set.

The weakness is that every failure collapses into one bit. A null list, a thrown `IOException` and a poller returning false all lead to the same branch. When `showError` is false, that branch does nothing at all. Someone reading a device log afterwards cannot tell whether the fetch failed, whether the connection check failed, or whether the load succeeded and simply had no dialog to show. The two `catch` blocks at the bottom only call `printStackTrace`. That goes to stderr without a tag, and the comment above them admits they are "only printed". The busy-wait is also opaque. If the poller stays running for a long time, nothing records that the background thread spent that time spinning.

I want the platform logger, `android.util.Log`, with one private `TAG` constant for the class, so the output can be filtered. This is the logging already on hand in an Android class. Nothing else in these lines offers a logger, and a new dependency would be out of proportion. Debug level fits normal progress, warning level fits a failed load, and error level with the throwable fits the exception paths. This keeps the stack traces and files them under the tag.

In `doInBackground` I log which `CredentialType` is being fetched. When the list comes back I log its `size()`, and when it is null I log a warning. The `IOException` handler gets a `Log.e` carrying the exception before `success = false`. For the wait I take `System.currentTimeMillis()` before and after the spin loop. I log the elapsed milliseconds together with the poller's final status. This is all I need to see whether the connection task held the loader up. The loop itself stays unchanged. Whether busy-waiting is wise is a separate question, and this change is only about making it visible.

The most delicate spot is the condition in `onPostExecute`. To log what the poller answered, I have to pull `poller.get()` out of the expression, and doing that naively would change behaviour. Today `success && (Boolean) poller.get()` short-circuits. When the fetch failed, `get` is never called, so it can neither block nor throw `ExecutionException` or `InterruptedException` in that case. So I compute `final Boolean pollerResult = success ? (Boolean) poller.get() : null;`. The ternary's type is `Boolean`, and the `null` arm involves no unboxing. The following test `success && pollerResult` then behaves exactly like the old one. It short-circuits on a false fetch. It unboxes the poller's answer when the fetch succeeded, so a null result from the poller still throws the same `NullPointerException` it would throw today. One useful side effect is that the debug line logging `fetch`, `poller` and `showError` runs before that unboxing. Even that odd case leaves a `poller=null` entry in the log.

In the success branch I log how many listeners are notified. Just before `fragment.connectPeripheral(target, null)` I log that the transponder list is opening and how many entries it holds. I guard the count with the same `results != null` test the sort uses, so the log line cannot throw even if that invariant ever slips. Listener order, the `HudManager.dismissHud()` call, the sort with `ItemComparator(8)` and the clearing of `showError` are untouched.

The failure branch is where diagnostics matter most. I derive a reason string. It is "credential fetch failed" when `success` is false, and "connection task reported failure" otherwise, which covers the poller answering false. When `showError` is set, I log a warning with the reason and then show the dialog exactly as now. When it is not set, I add an `else` that logs the same reason and says that no dialog was requested. Today that path is entirely silent. The dialog title, message and `showError = false` stay as they are.

The two catch blocks swap `printStackTrace` for `Log.e` with a message and the exception. One message names an interruption while waiting for the connection task result, and the other names a failure inside the connection task. The comment above them says interruption or a failed poller is "only printed". That becomes false, so I reword it to "only logged" and keep the part about no dialog being shown, which still holds.

Take an example where `fetchFobLog` returns null and `showError` is true. Today the task returns false and `poller.get()` is never called. The dialog appears, and the log has nothing. With the new lines the log shows the fetch starting for that type and the warning about no list. It shows the wait duration and status, then `fetch=false, poller=null, showError=true`. Last comes the warning "Load failed for … (credential fetch failed), showing connection dialog". The dialog itself is identical.

Now take a fetch that returns twelve entries while the poller's `get` returns false, with `showError` false, which is the plain preload. Today nothing visible happens and nothing is recorded. Afterwards the log shows "Fetched 12 credentials", the wait and status line, and `fetch=true, poller=false, showError=false`. It ends with "Load failed for … (connection task reported failure), no dialog requested". Listeners are still not notified, just as now.

No caller is affected. The `AdminSettingsFragment` code and `DeviceClickListener` still construct the task with the same five arguments. They set `fragment`, `poller`, `listeners` and `showError` as public fields, and none of those names or types change. The only new member is the private `TAG`, and the only new import is `android.util.Log`. `String.valueOf` is not needed, because string concatenation already handles a null `request`.

A test should pin down that the poller's `get` is still not called when the fetch fails. It should also pin down that a poller answering false keeps listeners silent, and that the dialog appears only with `showError` set. With a shadowed logger, for example under Robolectric, it can also assert the reason text for each failure path. On a plain JVM, `Log` calls would need the Android stubs to return defaults.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenbevik.fenbevik.R;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.ExecutionException;
 
 public final class LoadTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "LoadTask";
 
     public final DoorcomClient api;
     public final IntercomDevice device;
@@ -74,6 +77,7 @@
     @Override
     public final Boolean doInBackground(Void[] voids) {
         Boolean success = false;
+        Log.d(TAG, "Fetching credential list for " + request);
 
         try {
             // A null list or an IOException makes the task report false.
@@ -81,13 +85,20 @@
 
             if (results != null) {
                 success = true;
+                Log.d(TAG, "Fetched " + results.size() + " credentials for " + request);
+            } else {
+                Log.w(TAG, "Fetch returned no credential list for " + request);
             }
 
             // wait until the connection task has finished
+            final long waitStart = System.currentTimeMillis();
             while (poller.getStatus() == Status.RUNNING) {
             }
+            Log.d(TAG, "Waited " + (System.currentTimeMillis() - waitStart) + " ms for connection task of "
+                    + request + ", status " + poller.getStatus());
 
         } catch (IOException e) {
+            Log.e(TAG, "Fetching credential list failed for " + request, e);
             success = false;
         }
 
@@ -102,8 +113,12 @@
     public final void onPostExecute(Boolean success) {
         try {
             // Both this task's fetch and the poller's Boolean result must be true; get blocks
-            // until the poller's result is available.
-            if (success && (Boolean) poller.get()) {
+            // until the poller's result is available and is only called when the fetch succeeded.
+            final Boolean pollerResult = success ? (Boolean) poller.get() : null;
+            Log.d(TAG, "Load finished for " + request + ": fetch=" + success + ", poller=" + pollerResult
+                    + ", showError=" + showError);
+            if (success && pollerResult) {
+                Log.d(TAG, "Notifying " + listeners.size() + " listener(s) for " + request);
                 for (final Object listener : listeners) {
                     ((LoadListener) listener).onLoaded(request, results);
                 }
@@ -121,12 +136,16 @@
                     }
                     // The AdminSettingsFragment shows the filled TransponderListFragment through
                     // connectPeripheral.
+                    Log.d(TAG, "Opening transponder list for " + request + " with "
+                            + (results != null ? results.size() : 0) + " entries");
                     fragment.connectPeripheral(target, null);
                 }
 
             } else {
+                final String reason = !success ? "credential fetch failed" : "connection task reported failure";
                 // show error message
                 if (showError) {
+                    Log.w(TAG, "Load failed for " + request + " (" + reason + "), showing connection dialog");
                     HudManager.dismissHud();
 
                     final String dialogTitle = String.format(FenbevikUtils.getAppString(R.string.data_connection_failed_title),
@@ -135,14 +154,16 @@
                     DialogUtils.showConfirmDialog(context, dialogMessage, dialogTitle, null, null);
 
                     showError = false;
+                } else {
+                    Log.w(TAG, "Load failed for " + request + " (" + reason + "), no dialog requested");
                 }
             }
 
         } catch (InterruptedException e) {
-            // Interruption or a failed poller is only printed; no dialog is shown in these cases.
-            e.printStackTrace();
+            // Interruption or a failed poller is only logged; no dialog is shown in these cases.
+            Log.e(TAG, "Interrupted while waiting for connection task result for " + request, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Connection task failed for " + request, e);
         }
     }
 }
